A negative thickness passed to createFrameStyle is not treated as a bad size. It is written straight into the bar's layout params, where -1 and -2 are the framework's FILL_PARENT and WRAP_CONTENT codes. So createFrameStyle(0, -1) produces bars that cover the whole game view and swallow every touch, which makes the game unusable. This can happen if the thickness is computed from a screen or game size difference.

A negative thickness should be treated as zero: both bars are still created, but they take up no room and block nothing. Positive sizes must keep working exactly as they do now.

Each bar is built in createBorderImageView. It starts as an ImageView whose RelativeLayout params are FILL_PARENT on both axes. The switch then overwrites one axis with the requested size: the height for border codes 1 and 2, and the width for 3 and 4. The value reaches the params exactly as createFrameStyle received it, with no check on sign.

That matters because the framework's layout params give some negative numbers special meanings. FILL_PARENT is -1 and WRAP_CONTENT is -2. Other negative values are not meaningful sizes at all. So a thickness of -1 does not give a thin bar. It gives a bar that fills its parent on both axes. The touch listener on every bar returns true, so such a bar eats every tap over the whole frame.

Two examples show this. With createFrameStyle(0, -1), today the top bar gets height -1 and width FILL_PARENT, and the bottom bar gets the same. Both fill the entire view, one on top of the other. The game underneath is covered by a stretched drawable and can no longer be touched. With createFrameStyle(1, -2), both side bars get width WRAP_CONTENT, so each bar is as wide as its drawable happens to be instead of the intended size. Neither result is what the caller meant. Both come only from the sign of the number.

The helper builds this view and calls createFrameStyle(flag, size). The size is probably derived from screen and game dimensions, for example half the leftover space. When the aspect ratios go the other way, such a subtraction can easily come out negative. A small negative like -1 is then the most dangerous value, because it lands exactly on FILL_PARENT.

My fix is to clamp inside createBorderImageView, where the number meets the layout params. Any negative size becomes 0 before it is assigned to height or width. I prefer this to a guard in the helper because the view itself owns the meaning of "thickness". The hazard of the -1 and -2 collision belongs here, and any future caller of createFrameStyle gets the same protection.

I also considered skipping the bars altogether when the size is zero or less. I am not doing that. A zero size today already yields two children of zero thickness, and code that walks getChildCount on this view would then see a different child count. Clamping keeps the structure identical: two children, the same alignment rules, the same touch listener. Only the thickness changes, so the rest of createFrameStyle needs no change.

After the fix, createFrameStyle(0, -1) gives two bars of height 0 and width FILL_PARENT. One is pinned to the top and one to the bottom. They draw nothing and cover no area, so they block no touches. createFrameStyle(1, -2) gives two bars of width 0 at the left and right edges. createFrameStyle(0, 40) still gives two 40 px bars, exactly as before, and 0 keeps giving zero-sized bars. Repeated calls still start with removeAllViews, so bars never stack. The existing comment about the other axis staying FILL_PARENT remains true. The file header and the createFrameStyle documentation need a sentence saying that negative thickness counts as zero.

A test should check three things. For createFrameStyle(0, -1), both children's params should have height 0 and width FILL_PARENT. For createFrameStyle(1, -2), both widths should be 0. For createFrameStyle(0, 40), the height should be 40 and the child count should stay at two in all three cases, so the clamping never drops or adds a bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a pair of frame bars as images over the game view: either top and bottom bars or left and
- * right bars. Each bar has a set thickness and stretches along the other axis. createFrameStyle
- * rebuilds both bars from drawables that are looked up by name in the app package, and the bars
- * swallow touches.
+ * right bars. Each bar has a set thickness in pixels and stretches along the other axis; a
+ * negative thickness counts as zero, so the bars then take up no room and block no touches.
+ * createFrameStyle rebuilds both bars from drawables that are looked up by name in the app
+ * package, and the bars swallow touches.
  */
 package org.zaltador.gui;
 
@@ -39,18 +40,23 @@
     	// The cast holds because RelativeLayout params were just set; only the bar's thickness
     	// axis changes, and the other axis stays FILL_PARENT.
     	LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+    	// Layout params read -1 as FILL_PARENT and -2 as WRAP_CONTENT, and other negative values
+    	// are no real size. Passing a negative size straight through would turn a thin bar into
+    	// one that covers the whole view (or sizes itself to its drawable) and swallows every
+    	// touch there, so the thickness is clamped to zero instead.
+    	int thickness = (size < 0) ? 0 : size;
     	// Border codes are 1 top, 2 bottom, 3 left and 4 right; any other code matches no case and
     	// sets neither a drawable name nor a size.
     	switch(border){
     	case 1://top
     	case 2://bottom
     		resFile = ((border==1)?"bjm_fill_blank_top":"bjm_fill_blank_bottom");
-    		layoutParams.height = size;
+    		layoutParams.height = thickness;
     		break;
     	case 3://left
     	case 4://right
     		resFile = ((border==3)?"bjm_fill_blank_left":"bjm_fill_blank_right");
-    		layoutParams.width = size;
+    		layoutParams.width = thickness;
     		break;
     	}
     	
@@ -71,7 +77,8 @@
 	/**
 	 * A type of 0 gives top and bottom bars, and any other value gives left and right bars; for
 	 * example, createFrameStyle(0, 40) makes two bars 40 px tall pinned to the top and bottom
-	 * edges.
+	 * edges. A negative borderSize is treated as 0: createFrameStyle(0, -1) still makes both
+	 * bars, but they are 0 px tall instead of filling the whole view.
 	 */
 	public void createFrameStyle(int type, int borderSize){
 		// Clears earlier bars so that repeated calls do not stack them.
